On API level 27 and later the activity still asks for keyguard dismissal and screen wake through the old window flags. The platform deprecated these in favour of activity-level calls, and it only half-migrates today: it calls setShowWhenLocked but never asks the activity to turn the screen on or the keyguard to go away. The same setup is also copied into both onCreate overloads.

Newer releases should rely on the platform's activity and keyguard calls alone. Older releases should keep today's flags. Both entry points should share one setup path, so the behaviour cannot drift between them.

Right now getWindowFlags returns a pair of identical masks covering five bits: FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Both onCreate overloads do the same things in the same order. They cast the application to BaseApplication and call ensureApplicationInit, apply those flags with setFlags, call setShowWhenLocked(true) when SDK_INT is at least O_MR1, and then call super. So on a modern device the window gets all three lock-screen flags plus the one activity call. The other two activity-level counterparts, turning the screen on and dismissing the keyguard, are never used.

The cause is that the O_MR1 branch only covers one of the three behaviours. From API 26 and 27 the platform steers apps away from FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The replacements are KeyguardManager.requestDismissKeyguard, Activity.setShowWhenLocked and Activity.setTurnScreenOn. Setting both the flags and the activity calls is redundant, and it leaves the outcome to however each release reconciles the two. The duplication between the overloads makes this worse, because any fix has to be repeated and could easily land in only one of them.

I want one private method, prepareWindow, that holds the whole sequence: application init, window flags, and the version-specific lock-screen calls. Each onCreate overload then becomes a call to it followed by its own super call. The ordering stays as it is, with everything done before NativeActivity.onCreate. That matters because NativeActivity creates its native window there.

For the flags, I split the five bits into two constants. One is the part every release needs, fullscreen and keep-screen-on. The other is the legacy lock-screen part. getWindowFlags still returns a value and a mask that are equal. Below O_MR1 it ORs in the legacy part, and from O_MR1 on it leaves it out. Because the mask equals the value, setFlags on newer releases only touches the fullscreen and keep-screen-on bits. It does not clear the legacy bits. They simply stay at their default of off, which is what I want, since nothing else in this class sets them.

On O_MR1 and later, prepareWindow keeps setShowWhenLocked(true), so that call still happens exactly as before. Then it adds setTurnScreenOn(true) and asks KeyguardManager to dismiss the keyguard, passing this and a null callback. The service lookup can in principle return null, so I check it before calling. A secure keyguard will probably still ask the user for credentials; that is the system's decision, and the old flag did not bypass it either. requestDismissKeyguard exists since API 26, so calling it inside the O_MR1 branch is safe.

I could have kept a helper that returns the version check and reused it in both places. I decided to inline the SDK_INT comparison in getWindowFlags and in prepareWindow instead. Lint recognises an inline check reliably when it judges whether setShowWhenLocked and setTurnScreenOn are guarded. A wrapper method is more likely to draw NewApi warnings. I also considered leaving the flags alone and only adding the two missing calls. That would keep the deprecated flags on every release, so the activity would still depend on the behaviour the platform is moving away from.

Two examples. On API 26, SDK_INT is below O_MR1, so both today and after the change the flags value and mask are all five bits, and no activity-level call is made. Nothing changes there. On API 29, today the flags are all five bits plus setShowWhenLocked(true). After the change the flags are only FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, followed by setShowWhenLocked(true), setTurnScreenOn(true) and a keyguard dismissal request. The visible result should be the same: the screen wakes and the activity shows over or past the lock screen. It is reached through the supported calls.

Other code also has to follow. The javadoc on getWindowFlags talks about exactly five bits, which stops being true, so it needs rewording. The note on the ClassCastException belongs on the new shared method now, because that is where the cast lives. The file header describes the setShowWhenLocked step and must also mention the screen-on and keyguard calls. The import list gains KeyguardManager. The showWhenLocked(SlingShotVulkanNativeActivity, boolean) API-model outline elsewhere in the program refers to this activity's call. Since the call is kept with the same argument, that still lines up.

A test should pin down, on a pre-27 and a post-27 configuration, the exact flag bits set on the window. On a 27+ configuration it should verify that setShowWhenLocked and setTurnScreenOn are both invoked with true and that a keyguard dismissal is requested. It should also show that both onCreate overloads reach the same state, that ensureApplicationInit still runs before anything else, and that onResume still sets the analytics screen name to "workload_running".

@@ -1,11 +1,13 @@
 /*
  * Native activity that runs full screen, can show over the keyguard, and turns the screen on and
- * keeps it on while visible. Each onCreate overload first runs application init, then applies the
- * window flags. On API level 27 and later it also calls setShowWhenLocked, and only then hands
- * over to NativeActivity. Each resume sets the analytics screen name.
+ * keeps it on while visible. Both onCreate overloads share one setup path: application init, then
+ * the window flags. Below API level 27 the lock-screen behaviour comes from window flags; from API
+ * level 27 on it comes from setShowWhenLocked, setTurnScreenOn and a keyguard dismissal request.
+ * Only then does it hand over to NativeActivity. Each resume sets the analytics screen name.
  */
 package com.nornetec.dmandroid.applicatioe.vulkan;
 
+import android.app.KeyguardManager;
 import android.app.NativeActivity;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -17,53 +19,65 @@
 public class SlingShotVulkanNativeActivity extends NativeActivity {
 
     /**
+     * Flags needed on every API level: full screen, and keep the screen on while visible.
+     */
+    private static final int BASE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Lock-screen flags used only below API level 27. From API level 27 on, setShowWhenLocked,
+     * setTurnScreenOn and KeyguardManager take their place.
+     */
+    private static final int LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
      * The first element is the flag value and the second the mask. They match, so setFlags turns
-     * on exactly these five bits.
+     * on exactly these bits and leaves all others untouched.
      */
     private int[] getWindowFlags() {
-
-        return new int[]{
-                (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON),
-                (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                )
-        };
+        int flags = BASE_WINDOW_FLAGS;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1) {
+            flags |= LEGACY_LOCK_SCREEN_FLAGS;
+        }
+        return new int[]{flags, flags};
     }
 
     /**
-     * The cast throws ClassCastException if the application class is not a BaseApplication.
+     * Runs application init and sets up the window so the activity shows over the keyguard, turns
+     * the screen on and keeps it on. The cast throws ClassCastException if the application class
+     * is not a BaseApplication.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    private void prepareWindow() {
         ((BaseApplication) getApplication()).ensureApplicationInit();
         int[] flags = getWindowFlags();
         getWindow().setFlags(flags[0], flags[1]);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
         }
+    }
 
+    /**
+     * Prepares the window before NativeActivity creates its native surface.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        prepareWindow();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-
-        ((BaseApplication) getApplication()).ensureApplicationInit();
-        int[] flags = getWindowFlags();
-        getWindow().setFlags(flags[0], flags[1]);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
-
+        prepareWindow();
         super.onCreate(savedInstanceState, persistentState);
     }
 
